When the date picker test breaks, it rarely says why. A missing today cell, no selectable day after today, an end cell that is not on screen or a result without dates surfaces as a null pointer, an exception from deep inside the list or a bare assertion error. A lost position for today's cell can even make the test pick some other day unnoticed. Each of these should fail at the step where it happens, with a message giving the positions and values involved. What the test checks today must stay.

The test walks through the picker in a fixed order: find the day list, find today's cell, search for the next selectable day, tap both, confirm, read the result. Nearly every step takes the outcome of the previous one on trust. When something goes missing, the failure appears one or more lines later, as whatever exception the next call happens to throw, and whoever reads it has to work backwards to the real cause.

The search for the end day is the weakest spot. It advances end while the view type is not 1, and nothing ties it to the size of the list. Suppose today sits at position 40 of 42 rows and row 41 is of type 0. The present loop moves to 42 and asks the adapter about a row that does not exist. That probably ends in an index exception from the adapter, but an adapter that answers with some default type would keep the loop running. With the row count as a bound, end stops at 42 and the test fails with "No day cell follows today's at position 40 of 42 rows".

A quieter problem sits just above it. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the child has no current position. In that case end starts at 0 and the search settles on the first cell of type 1 in the whole list, which need not come after today at all. The test then carries on with a range nobody intended, and any failure points at the dates instead of the lookup. This is unlikely in a freshly laid out list, but one check before the search rules it out, and I want a comment there because the consequence is not obvious.

The other lookups only need their assumption stated. The second child of the picker is cast straight to RecyclerView, and a null child passes that cast silently, so I check the type first and print what is actually there. AppFlow.withText probably returns null when no label matches, though it may throw instead; a null check helps in the first case and is harmless in the second. findViewHolderForAdapterPosition does return null for a row that is not laid out, and today that is a null pointer on itemView.

At the end, the result code is compared without context and the end date goes through a plain assertTrue. If the picked day is 17 and endTime comes back as 2024-3-16, the present line throws an assertion error with no text at all. The new one reads "endTime 2024-3-16 does not end in the picked day, for today to day 17 (positions 40 to 41)". A result code of 0 already shows as expected 12 but was 0, and now it also names the range that was tapped. A missing intent or a missing endTime gets its own message, the latter with the extras that did arrive, which would show a renamed key at once.

I considered wrapping the whole body in a catch that rethrows with a general description, but that would still not say which step broke, and it would blur real assertion failures. Moving the lookups into helper methods is another option, yet there is only one test here and each check reads best beside the line that depends on it. Plain JUnit assertions are already the style of this class, so only assertNotNull has to be imported.

No existing check may become weaker. The code 12, the unpadded startTime and the day suffix of endTime are compared exactly as before, in the same order. I read both extras into locals before comparing, which changes nothing in what is compared; a null startTime still fails its equality check, so it needs no separate guard. The day-only comparison keeps its comment, because the end cell may still fall in a later month.

On a healthy picker the same cells are tapped and the same values compared, so the passing path should behave as it does now. The messages themselves I would check by hand, for instance by temporarily searching for a label that does not exist or by expecting a different day suffix, and confirming that the failure names the step and the positions. A permanent test for the failure texts of another test would not be worth keeping.

@@ -28,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,35 +43,56 @@
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClassName("com.qualatra.ora", CalendarActivity.class.getName())).setup().get();
         ViewGroup picker = calendar.findViewById(R.id.datePicker_calendar);
-        RecyclerView days = (RecyclerView) picker.getChildAt(1);
+        View list = picker.getChildAt(1);
+        assertTrue("Child 1 of the date picker should be the day list but is " + list,
+                list instanceof RecyclerView);
+        RecyclerView days = (RecyclerView) list;
         View today = AppFlow.withText(days, "今天");
+        assertNotNull("The day list has no cell labelled 今天", today);
         while (today.getParent() != days) today = (View) today.getParent();
         // The loop above climbs from the label to the list's direct child, the only kind of view
         // that getChildAdapterPosition accepts.
         int start = days.getChildAdapterPosition(today);
+        // NO_POSITION is -1: the search below would then begin at the top of the list and settle
+        // on a day that need not follow today.
+        assertTrue("Today's cell has no adapter position", start != RecyclerView.NO_POSITION);
         // end then moves past positions of other view types to the first one of type 1; with a
-        // type 0 row at start+1, end becomes start+2.
+        // type 0 row at start+1, end becomes start+2. If it reaches rows, there is no such day.
+        int rows = days.getAdapter().getItemCount();
         int end = start + 1;
-        while (days.getAdapter().getItemViewType(end) != 1) end++;
+        while (end < rows && days.getAdapter().getItemViewType(end) != 1) end++;
+        assertTrue("No day cell follows today's at position " + start + " of " + rows + " rows", end < rows);
         // Scrolling first lets findViewHolderForAdapterPosition return a holder for the end cell
         // once the looper has idled.
         days.scrollToPosition(end);
         shadowOf(getMainLooper()).idle();
         today.performClick();
         shadowOf(getMainLooper()).idle();
-        View last = days.findViewHolderForAdapterPosition(end).itemView;
+        RecyclerView.ViewHolder lastHolder = days.findViewHolderForAdapterPosition(end);
+        assertNotNull("The day cell at position " + end + " of " + rows + " rows is not laid out after scrolling to it",
+                lastHolder);
+        View last = lastHolder.itemView;
         String endDay = ((TextView) last.findViewById(R.id.tv_share_calender_date_picker_item_date)).getText().toString();
         last.performClick();
         shadowOf(getMainLooper()).idle();
         calendar.findViewById(R.id.right_tv).performClick();
         ShadowActivity shadow = shadowOf(calendar);
-        assertEquals(12, shadow.getResultCode());
+        // Every message below names the tapped range, so a wrong result can be traced to its cells.
+        String range = "today to day " + endDay + " (positions " + start + " to " + end + ")";
+        assertEquals("Result code after confirming " + range, 12, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("No result intent after confirming " + range, result);
+        String startTime = result.getStringExtra("startTime");
+        String endTime = result.getStringExtra("endTime");
         Calendar now = Calendar.getInstance();
         // MONTH counts from zero, hence the +1, and no part is zero-padded, so the fifth of March
         // reads year-3-5.
-        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
-                shadow.getResultIntent().getStringExtra("startTime"));
+        assertEquals("startTime for " + range,
+                now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
+                startTime);
+        assertNotNull("No endTime for " + range + " among the extras " + result.getExtras(), endTime);
         // Only the day is compared, since the end cell may lie in a later month.
-        assertTrue(shadow.getResultIntent().getStringExtra("endTime").endsWith("-" + endDay));
+        assertTrue("endTime " + endTime + " does not end in the picked day, for " + range,
+                endTime.endsWith("-" + endDay));
     }
 }
